The rank badge in the ranking list disagrees with the rank number. The medal drawables for first, second and third place go to the first three rows by position. The number shown on every later row comes from the Rank's own rank value. If two users share a rank, or a list does not start at rank 1, a row can get a medal it did not earn, or a medal can be missing where the number says it belongs. Both the badge and the number should come from each entry's own rank, so the list always shows one consistent result.

Today getView picks the look of the rank button from the row position alone. Position 0 gets img_rank, position 1 gets img_rank_two, position 2 gets img_rank_three, and each of those clears the button text. Every other position gets img_rank_bg plus the text String.valueOf(ranking.getRanks().get(position).getRank()). So two different sources decide what the user sees. The medals trust the order of the list. The numbers trust the value the server put in each Rank. Whenever the two disagree, the row is wrong.

Two cases make them disagree. The first is a tie. Take a list whose rank values are 1, 2, 2 and 4. Under the present lines, position 2 gets the third-place medal and no text, even though its own rank is 2. Position 3 shows "4" on the plain background. A reader sees gold, silver and bronze, then a 4, with no visible tie. The second case is a list that does not begin at 1. Nothing in the adapter guarantees that getRanks() starts at the top. If a list probably holds ranks 11 onward, position 0 gets the gold medal for a user whose number is 11. The fragment switches adapter.ranking between the week, month and total rankings, so every one of those lists is exposed to this in the same way.

The fix I want is to read the Rank's own value once per row and make every badge decision from it. Rank 1 gets img_rank, rank 2 gets img_rank_two, rank 3 gets img_rank_three, and all three clear the text as before. Any other rank gets img_rank_bg and its number. The divider logic at the bottom of getView keeps depending on position, because "last row" really is a property of the position and not of the rank.

I could keep position as the source and instead show position + 1 as the number. That would make the list internally consistent, but it would throw away the server's tie information and make paged lists wrong in a different way. The existing comment already says the number deliberately comes from the Rank and not from position + 1. So the Rank value is clearly the one the code means to trust, and the medals should follow it.

For the comparison I take String.valueOf(rank.getRank()) and compare it with "1", "2" and "3". The present code already passes getRank() through String.valueOf to show it. Comparing the string form therefore works whether the entity stores the rank as a number or as text. It also means the plain-badge text is exactly the string the code shows today, so non-medal rows keep their current wording. I reuse that one string for both the comparison and the text instead of calling getRank() twice.

I move the badge logic out of getView into a private bindRankBadge(RankingHolder, Rank), next to bindRank. getView then fetches the Rank once into a local and hands it to both helpers. That also removes the repeated ranking.getRanks().get(position) calls in the else branch and in the bindRank call. bindRank keeps its signature and behaviour. Nothing outside this class calls either private method. The public ranking field, getCount, getItem and the constructor are untouched, so the fragment's assignments to adapter.ranking and its read of adapter.ranking.getRanks() behave exactly as before.

View recycling still needs care. A recycled button may carry a number from a plain row and then be reused for a medal row, so every medal branch still calls setText(""). A recycled medal button reused for a plain row always gets both a new background and a new text. Each branch sets both properties, so no state leaks between rows. I keep the existing comment about clearing text and move it with the code. I also rewrite the file's header comment, which currently says the badge is set by position and that the first three positions get their own drawables. After this change both statements would be false.

On edge cases: when there is no tie and the list starts at 1, rank values equal position + 1. For example, ranks 1, 2, 3, 4, 5 give gold, silver, bronze, "4", "5", the same as today, so the common case does not change visibly. If a rank value is something unexpected, such as 0 or a null that String.valueOf turns into "null", it is not "1", "2" or "3". It gets the plain background and that text, which is the same text the plain branch shows today for such a value. Only rows whose rank value differs from position + 1 can differ, and that is the point of the change.

A test should build a Ranking whose ranks are 1, 2, 2, 4 and check getView for each position. Position 1 and position 2 should both use img_rank_two with empty text, and position 3 should use img_rank_bg with text "4". A second case with ranks 11 and 12 should show "11" and "12" on plain backgrounds and no medal. A recycling case should bind a rank 5 row, then pass the same convertView for a rank 1 row, and assert that the text is empty and the background is img_rank. The divider should still be hidden only on the last position in every case.

With 1, 2, 2, 4 under the present lines, the rows read gold, silver, bronze-with-no-number, "4". Under the new lines they read gold, silver, silver, "4", which matches the server's ranks. With 11, 12, the present lines show gold and silver. The new lines show "11" and "12" on the plain badge.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking as rows: rank badge, avatar, nickname, a value count, a badge icon for level "1"
- * users and a divider. getView reuses RankingHolder tags, sets the rank badge by position, lets
- * bindRank fill the user fields and hides the divider on the last row. The first three positions
- * get their own drawables with no text; every later row shows its rank number on a plain
- * background.
+ * users and a divider. getView reuses RankingHolder tags, lets bindRankBadge pick the badge from
+ * each Rank's own rank value, lets bindRank fill the user fields and hides the divider on the last
+ * row. Ranks 1, 2 and 3 get their own drawables with no text; every other rank shows its number on
+ * a plain background, so tied or offset ranks never get a medal that disagrees with their number.
  */
 package cc.telreria.cosplay.android.adapter;
 
@@ -73,24 +73,9 @@
         } else {
             holder = (RankingHolder) convertView.getTag();
         }
-        if (position == 0) {
-            holder.rankView.setBackgroundResource(R.drawable.img_rank);
-            // Text is cleared for the top three because a recycled button may still show a number
-            // from a lower row.
-            holder.rankView.setText("");
-        } else if (position == 1) {
-            holder.rankView.setBackgroundResource(R.drawable.img_rank_two);
-            holder.rankView.setText("");
-        } else if (position == 2) {
-            holder.rankView.setBackgroundResource(R.drawable.img_rank_three);
-            holder.rankView.setText("");
-        } else {
-            holder.rankView.setBackgroundResource(R.drawable.img_rank_bg);
-            // The number comes from the Rank's own rank value, not from position + 1.
-            holder.rankView.setText(String.valueOf(ranking.getRanks().get(position)
-                    .getRank()));
-        }
-        bindRank(position, holder, ranking.getRanks().get(position));
+        Rank rank = ranking.getRanks().get(position);
+        bindRankBadge(holder, rank);
+        bindRank(position, holder, rank);
         // Only the last row hides its divider; with 10 ranks, position 9 hides it and 0 through 8
         // show it.
         if (position == ranking.getRanks().size() - 1) {
@@ -121,4 +106,25 @@
             vh.vsView.setVisibility(View.GONE);
         }
     }
+
+    private void bindRankBadge(RankingHolder vh, Rank rank) {
+        // Both the badge and the number come from the Rank's own rank value, not from the row
+        // position, so a tie or a list that does not start at 1 shows consistent badges.
+        String rankText = String.valueOf(rank.getRank());
+        if (rankText.equals("1")) {
+            vh.rankView.setBackgroundResource(R.drawable.img_rank);
+            // Text is cleared for the top three because a recycled button may still show a number
+            // from a lower row.
+            vh.rankView.setText("");
+        } else if (rankText.equals("2")) {
+            vh.rankView.setBackgroundResource(R.drawable.img_rank_two);
+            vh.rankView.setText("");
+        } else if (rankText.equals("3")) {
+            vh.rankView.setBackgroundResource(R.drawable.img_rank_three);
+            vh.rankView.setText("");
+        } else {
+            vh.rankView.setBackgroundResource(R.drawable.img_rank_bg);
+            vh.rankView.setText(rankText);
+        }
+    }
 }
